When an invoice request fails, the screens waiting on it may never hear about it. `getInvoiceTitleList` sends nothing to `titleList` after an HTTP error or an exception such as a lost connection, and `updateInvoiceAddress` sends nothing to `addressUpdated` after an exception. A screen waiting for either value cannot finish loading or let the user retry.

Every failed request should give its observers an outcome: for the list, an empty result carrying the requested page number, as already happens when a response has no data; for the address update, `false`. Cancelling the work should not count as a failure.

The contract of this view model is that a screen calls a method and then waits on a `MutableLiveData` field. That only works if every request ends with a value. The header comment says outright that this is not so: both methods catch any exception and only log it, so observers receive no update on a network failure. That is the gap I want to close, because an observer cannot tell silence from a request that is still running.

The list call is also inconsistent with itself. With HTTP status 200 the code always reaches `titleList.postValue(data)`, even after the business error has gone through `handleHttpError`, and null data is replaced by a default `InvoiceListResult` stamped with the page. In the `else` branch the last statement is `handleHttpError(bean.code, bean.errCode, bean.msg)`, and nothing is posted after it. The `catch` block logs and stops there. So whether the observer hears anything depends on how the request failed, which is not a distinction a screen should have to know about.

I reuse the empty result that already stands for missing data, rather than adding an error field or a new state type. Observers of `titleList` can already receive that value today, so it is the least surprising signal, and no observer has to subscribe to anything new. The cost is that an empty list after a failure looks the same as a genuinely empty page. That ambiguity already exists for a response with null data, so I accept it here. The default instance, the page stamp and the post move into one private function, `postTitleList`, so the three paths cannot drift apart.

For `updateInvoiceAddress` the answer is simpler. An HTTP error already shows the message and posts `false`, and only the exception path is silent. Posting `false` after the log line makes a dropped connection end the same way as a rejected response. I do not add a toast there, since the need is for an outcome and not for new text.

Take `getInvoiceTitleList(page = 1, size = 50)`, which `SubmitMakeOutInvoiceActivity` calls, and suppose the connection drops. Under the present lines the exception is logged and `titleList` keeps whatever it held before. Under the new lines it receives an empty result with `pageIndex` 1. If the server answers 500 with a parseable body instead, `handleHttpError` runs as it does now, and then the same empty result for page 1 is posted. For an address update that times out with an `IOException`, `addressUpdated` goes from no update to `false`.

Two details need care. In the `else` branch the post comes after `handleHttpError`, so if the error body cannot be parsed or the handler throws, control passes to `catch` and the empty result is posted there once, not twice. The other detail is cancellation. `catch (e: Exception)` also catches `CancellationException`, so without a separate clause a cancelled job would now announce a failure that never happened. I rethrow it ahead of the general clause in both methods, which also means that a cancelled job is no longer logged as an error.

One risk remains in `postTitleList`. It creates the default through `newInstance()`, and a throw from there inside the `catch` block would no longer be caught. The success path already depends on the same constructor for null data, so it probably works, but it is worth confirming. It also has to be checked how paging screens treat an empty result for a page beyond the first, because they may read it as the end of the list.

Tests should make the API throw an `IOException` and expect exactly one value from each method: an empty result with the requested `pageIndex`, and `false`. An HTTP error should be tried with both a valid and a malformed body, again expecting one post on `titleList`. A cancelled scope should produce no value at all, and a normal response should still deliver its data with the page stamped on it. The header and the comment on `updateInvoiceAddress` have to change too, since they describe the old behaviour.

@@ -2,8 +2,9 @@
  * Holds LiveData for invoice screens and fills two of these fields from network calls on the IO
  * dispatcher. getInvoiceTitleList fetches a page of invoice addresses, stamps the requested page
  * onto the result and posts it to titleList. updateInvoiceAddress submits an edit and posts true
- * or false to addressUpdated. Both methods catch any exception and only log it, so on a network
- * failure observers receive no update.
+ * or false to addressUpdated. Both methods log any exception except cancellation. When a request
+ * fails with an exception or an HTTP error, titleList receives an empty result stamped with the
+ * requested page, and addressUpdated receives false.
  */
 package app.viewmodel
 
@@ -23,6 +24,7 @@
 import com.melroto.mro.data.MakeOutInvoiceHistoryResult
 import com.melroto.mro.data.NewMakeOutInvoiceBean
 import com.melroto.mro.data.RealInvoiceCompanyBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
@@ -64,11 +66,7 @@
                         ToastUtils.show(bean?.msg)
                         handleHttpError(bean?.code, bean?.errCode, bean?.msg)
                     }
-                    // When the body or data is null, a reflected default instance is used, and it
-                    // still gets pageIndex, so even an empty result carries its page number.
-                    val data = response.body()?.data ?: InvoiceListResult::class.java.newInstance()
-                    data.pageIndex = page
-                    titleList.postValue(data)
+                    postTitleList(response.body()?.data, page)
                 } else {
                     // The cast changes only the static type, because Gson has already parsed the
                     // error body into a raw BaseResponse whose fields are read below.
@@ -79,17 +77,35 @@
                         ToastUtils.show(response.raw().message)
                     }
                     handleHttpError(bean.code, bean.errCode, bean.msg)
+                    // This comes last, so that an exception thrown above is answered only once, by
+                    // the catch block.
+                    postTitleList(null, page)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled job is not a failed request, so nothing is posted.
+                throw e
             } catch (e: Exception) {
                 //网络失败
                 AppLogger.logger.error("InvoiceTitleActivity", e)
+                postTitleList(null, page)
             }
         }
     }
 
     /**
+     * When data is null, a reflected default instance is used, and it still gets pageIndex, so even
+     * an empty result carries its page number.
+     */
+    private fun postTitleList(data: InvoiceListResult?, page: Int) {
+        val result = data ?: InvoiceListResult::class.java.newInstance()
+        result.pageIndex = page
+        titleList.postValue(result)
+    }
+
+    /**
      * Unlike the list call, this method does not call handleHttpError. Each failed response posts
-     * false and returns, and success posts true.
+     * false and returns, an exception other than cancellation also posts false, and success posts
+     * true.
      */
     fun updateInvoiceAddress(map: HashMap<String, Any?>) {
         this.viewModelScope.launch(Dispatchers.IO){
@@ -112,9 +128,12 @@
                     addressUpdated.postValue(false)
                     return@launch
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 //网络失败
                 AppLogger.logger.error("InvoiceTitleActivity", e)
+                addressUpdated.postValue(false)
             }
         }
     }
